When a test in the earn-coins suite fails, the output often does not say where or why. The tile loop fails without naming the tile for the untitled invite and survey rows. A tile that opens nothing ends in a NullPointerException. A wallet or toast wait that times out never says what the label or toast actually showed. Several plain assertions carry no message at all. I want every failure in this suite to name the tile, dialog, label or toast involved, along with what was expected and what was seen. Then a broken partner tile can be found from the report alone.

The suite drives the earn screen by clicking tiles, and its helpers are where most failures surface. `click` idles the main looper, takes `ShadowDialog.getLatestDialog()` and compares the title with a bare `assertEquals(title, ...)`. If a tile shows no dialog, `d` is null, and the test dies in `d.findViewById` with a NullPointerException that names nothing. If the title is wrong, the report is "expected:<Vungle> but was:<...>" with no mention of which tile was clicked. In `tilesOpenTheirPartners` the tile is known only as a parsed integer id, so neither message can say which row it was.

The loop's own assertion uses `row[1]` as the message. Its comment claims this "names the tile", but `row[1]` is null for `layout_invite` and `layout_sayso`. If the invite tile opened the wrong fragment, the report would read "expected:<InviteFriendsFragment null> but was:<...>" with nothing to say it was the invite tile. The comment is false for exactly the two rows that need it most.

The `shown` expression has a similar gap. When no activity was started, it dereferences `f` from `findFragmentById(R.id.content_frame)` without a check. A tile that opens nothing at all therefore turns into a NullPointerException instead of a comparison. I want that case to show as the text "nothing opened", so the assertion reports "expected:<com.white.mobi.sdk.WMOfferWall> but was:<nothing opened>" against a named tile. For rows that pass today the value of `shown` stays the same. I am only reordering the ternary so the intent case is tested first and adding a third branch for a null fragment.

To name tiles I use `activity.getResources().getResourceEntryName(tile)`. It turns the id back into its resource name, such as `layout_invite`. That is more useful than the title because every row has one, titled or not. The loop message becomes that name followed by the title in parentheses when there is one, for example "layout_whitemobi (WhiteMobi)". For the invite row it is just "layout_invite". `click` computes the same name, asserts that the tile view exists and that a dialog exists before it reads the title, and puts the name into the title assertion's message. That needs `assertNotNull`, so it becomes a new static import next to `assertEquals`.

The waits are the weakest part. The two-string `waitFor` builds a condition and hands it to the base class's `waitFor(Callable<Boolean>)`. That one probably polls until a timeout and then throws its own generic error. Either way, nothing in this file records what the label or toast held when the wait gave up. Suppose the Vungle reward adds nothing. Today's failure can say only that a wait timed out. It cannot say that the label still read "100Coins" when "105Coins" was expected, or that the latest toast was something other than "Unknown user".

I considered putting a message into the base class's wait. That lives outside this file and is shared by other tests, so I would rather not depend on its shape. Instead I add a three-argument overload here. It takes a description of what is awaited, a callable that reports what is currently seen, and the condition itself. It calls the base `waitFor(done)` inside a try. On any throwable it raises an AssertionError reading "gave up waiting for ... ; last saw ...", with the original error attached through `initCause`, so the base class's details are not lost. I use `initCause` rather than the two-argument constructor to stay with the plainest API.

After a normal return, the overload checks the condition once more and fails with "waited for ... but saw ...". The base wait probably throws on timeout. If it instead returns quietly, this second check turns a silent pass into a named failure. That only tightens the test. The conditions involved are a label text, the latest toast and a pending started activity, and none of them changes between the two reads. A passing wait therefore still passes.

The wallet/toast `waitFor` keeps its signature and its meaning: exactly one of the two strings is given. It now describes the wait as, for instance, credit_wallet label "105Coins" or toast "Unknown user". What it reports as seen is the current label text or the latest toast text, quoted. A small `walletText()` helper reads the label so the condition and the report use the same text. Overload resolution stays clear. Calls like `waitFor("105Coins", null)` still pick the two-string version, and the base call with a single Callable still resolves to the inherited method.

The video path in `videoAndRewardCallbacksAddToWallet` waits on `peekNextStartedActivityForResult()` through the bare base wait. It now goes through the overload, described as an activity started for result by layout_amv. What it reports as seen is whether the latest dialog is still showing. That is the likeliest reason nothing was started: the tile put up a dialog instead of launching the video. The component-name check and the "Video Completed" toast check gain messages that say what they are about.

Three other bare assertions get messages too. The no-network toast check in `checkinNoAndNoNetworkShowToasts` now says it is about a reward refused with no active network. `newerStoredVersionShowsUpdateDialog` first asserts that a dialog exists at start, so a missing Update App dialog reports itself instead of throwing a NullPointerException. Its title and isShowing checks also get messages. Every expected value stays exactly as it was. The only thing added is what a failure says.

Take the invite row with a hypothetical failure where nothing opens. Today `i` is null and `f` is null, and the test throws a NullPointerException while building `shown`. After the change, `shown` is "nothing opened" and the report is "layout_invite expected:<InviteFriendsFragment null> but was:<nothing opened>". For the first wallet wait, if the label stays at "100Coins", the base wait's own error becomes the cause of "gave up waiting for credit_wallet label "105Coins"; last saw label "100Coins"". When everything works, both produce nothing new.

Edge cases are few. `getResourceEntryName` only needs a real id, and every row uses R ids. `click` with a null title still returns whatever dialog is latest, possibly null, because the loop relies on that for untitled tiles. The new null checks apply only when a title is expected. I have left the survey1 handling and the back-stack pop alone. The tests to watch are these same four, which should pass unchanged and only speak more clearly when they break.

@@ -7,6 +7,7 @@
 package com.pelnenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,25 +49,59 @@
      * title it neither checks nor presses proceed, leaving that to the caller.
      */
     private Dialog click(int tile, String title) {
+        String name = activity.getResources().getResourceEntryName(tile);
+        assertNotNull("no view for tile " + name, activity.findViewById(tile));
         activity.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         if (title != null) {
-            assertEquals(title, ((TextView) d.findViewById(R.id.title)).getText().toString());
+            assertNotNull("no dialog shown after clicking " + name, d);
+            assertEquals("dialog title after clicking " + name, title,
+                    ((TextView) d.findViewById(R.id.title)).getText().toString());
             d.findViewById(R.id.proceed).performClick();
         }
         return d;
     }
 
     private void waitFor(final String wallet, final String toast) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one of wallet and toast is given: a wallet text is matched exactly
-                // against the credit_wallet label, and otherwise the latest toast text is matched.
-                return wallet != null ? ((TextView) activity.findViewById(R.id.credit_wallet)).getText().toString().equals(wallet)
-                        : toast.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        final boolean onWallet = wallet != null;
+        waitFor(onWallet ? "credit_wallet label \"" + wallet + "\"" : "toast \"" + toast + "\"",
+                new Callable<String>() {
+                    public String call() {
+                        return onWallet ? "label \"" + walletText() + "\""
+                                : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+                    }
+                },
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        // Exactly one of wallet and toast is given: a wallet text is matched exactly
+                        // against the credit_wallet label, and otherwise the latest toast text is matched.
+                        return onWallet ? walletText().equals(wallet)
+                                : toast.equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+    }
+
+    private String walletText() {
+        return ((TextView) activity.findViewById(R.id.credit_wallet)).getText().toString();
+    }
+
+    /**
+     * Waits through the base class's waitFor, but a failed wait names what was awaited and what
+     * was last seen, keeping the base error as its cause. A wait that returns without its
+     * condition holding fails the same way.
+     */
+    private void waitFor(String what, Callable<String> seen, Callable<Boolean> done) throws Exception {
+        try {
+            waitFor(done);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("gave up waiting for " + what + "; last saw " + seen.call());
+            e.initCause(t);
+            throw e;
+        }
+        if (!done.call()) {
+            throw new AssertionError("waited for " + what + " but saw " + seen.call());
+        }
     }
 
     @Test
@@ -89,7 +124,9 @@
         // started.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         for (String[] row : rows) {
-            Dialog d = click(Integer.parseInt(row[0]), row[1]);
+            int tile = Integer.parseInt(row[0]);
+            String name = activity.getResources().getResourceEntryName(tile);
+            Dialog d = click(tile, row[1]);
             // Untitled tiles skip the proceed step; if one still shows a dialog, its survey1
             // option is pressed.
             if (row[1] == null && d != null && d.isShowing()) {
@@ -99,12 +136,15 @@
             Intent i = shadowOf(app).getNextStartedActivity();
             Fragment f = activity.getFragmentManager().findFragmentById(R.id.content_frame);
             // Without a started activity, the fragment in content_frame is shown as its name and
-            // url argument, e.g. "DailyRewardFragment null". An intent without a component, such
-            // as the market link, shows as its data string.
-            String shown = i == null ? f.getClass().getSimpleName() + " " + (f.getArguments() == null ? null : f.getArguments().getString("url"))
-                    : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
-            // row[1] is the failure message, so a mismatch names the tile.
-            assertEquals(row[1], row[2], shown);
+            // url argument, e.g. "DailyRewardFragment null", and with no fragment either as
+            // "nothing opened". An intent without a component, such as the market link, shows as
+            // its data string.
+            String shown = i != null ? (i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString())
+                    : f != null ? f.getClass().getSimpleName() + " " + (f.getArguments() == null ? null : f.getArguments().getString("url"))
+                    : "nothing opened";
+            // The failure message names the tile by its id name, with its dialog title where it
+            // has one, so untitled tiles such as layout_invite are named too.
+            assertEquals(name + (row[1] == null ? "" : " (" + row[1] + ")"), row[2], shown);
             // Pops what the row opened so the next tile is clicked on the earn screen; with
             // nothing to pop it returns false and changes nothing.
             activity.getFragmentManager().popBackStackImmediate();
@@ -127,17 +167,23 @@
         // This tile starts a video activity for result instead of showing a titled dialog, so the
         // test waits for that request.
         click(R.id.layout_amv, null);
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started for result by layout_amv", new Callable<String>() {
+            public String call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return "nothing started for result; latest dialog showing: " + (d != null && d.isShowing());
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivityForResult() != null;
             }
         });
         Intent video = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.adscendmedia.sdk.ui.RewardedVideoActivity", video.getComponent().getClassName());
+        assertEquals("activity started for result by layout_amv",
+                "com.adscendmedia.sdk.ui.RewardedVideoActivity", video.getComponent().getClassName());
         // Returning RESULT_OK with no data is enough for the activity to show the Video Completed
         // toast.
         shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null);
-        assertEquals("Video Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after RESULT_OK from the video", "Video Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,7 +200,8 @@
         // checked without waiting. The next reward of 1 gives 101, not 108.
         shadowOf(cm).setActiveNetworkInfo(null);
         WMManager.notifyRewarded(7);
-        assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a reward with no active network",
+                app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(net);
         WMManager.notifyRewarded(1);
         waitFor("101Coins", null);
@@ -167,7 +214,8 @@
         PreferenceConnector.writeString(app, "app_version", "5");
         start();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Update App", ((TextView) d.findViewById(R.id.title)).getText().toString());
-        assertEquals(true, d.isShowing());
+        assertNotNull("no dialog shown at start with stored app_version 5", d);
+        assertEquals("dialog title at start", "Update App", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("Update App dialog showing", true, d.isShowing());
     }
 }
